The cache size on the settings screen can come out larger than what clearing the cache actually frees. The folder size calculation follows every directory entry it finds, including links, so a folder that can be reached by two paths is counted twice. A link that points back to a parent folder makes the walk re-enter the same tree over and over. The size should count every real folder once, however many links lead to it, and the walk should always end after one pass over the real folders. The public method and its results for ordinary folders must stay the same.

getFolderSize takes a folder, lists its entries, adds the length of each plain file and recurses into each entry for which isDirectory returns true. Nothing records which folders have already been walked. isDirectory follows symbolic links, so a link to a folder looks exactly like a real subfolder, and the recursion goes into it and adds every byte below it a second time.

Two shapes of tree show the problem. In the first, a folder holds files of 100 and 50 bytes, a subfolder with a 25-byte file, and a link to that same subfolder. Today the sum is 100 + 50 + 25 + 25 = 200, although only 175 bytes exist on disk. In the second, the subfolder holds a link back to its parent. The walk then enters the parent again through the link, lists it again, enters the subfolder again and so on. Each pass adds the whole tree once more. Where that stops depends on the file system. Probably listFiles starts returning null once the path grows too long or holds too many links to resolve, and the loop only ends there. The number shown to the user is then a multiple of the real size.

The users of this method are the cache size coroutine, which sums getFolderSize over the cache folder, the files folder and the external cache folder. The value it produces is what the dialog offers to clear, so the figure should match the bytes that really exist. It should also not depend on how many paths lead to the same data.

The fix I want is to remember, for the length of one call, which real folders have been walked, and to skip any folder whose real location is already known. The real location is the canonical path: getCanonicalPath resolves links, so a link and its target give the same string. A Set of those strings, shared down the recursion, is enough. The first time a folder is met it is added and walked. Any later arrival returns 0 for that entry. A link back to a parent resolves to a path already in the set, so the walk cannot re-enter it and ends after visiting each real folder once.

I keep the public signature getFolderSize(File) exactly as it is, since the coroutine calls it by that name. It becomes a thin entry point that starts a fresh HashSet and hands over to a private overload taking the set. The recursive call inside the loop goes to the overload with the same set. Every call from outside starts clean, so the three calls in the coroutine are measured independently, as they are today. I do not try to share the record across those three roots. That would change what the coroutine receives for each root and would need a change there, which this task does not ask for.

I also considered skipping links altogether instead of tracking visited folders. The platform offers Files.isSymbolicLink, but it needs a newer API level than the rest of this code assumes, and skipping links changes more than needed: a link to a folder outside the tree would drop that folder entirely. A canonical path check works on every level through plain File and only removes true repeats. The first path through which a real folder is reached is the one that counts it.

getCanonicalPath can throw IOException. I do not want that to silently drop a whole folder, nor to end the loop early through the existing catch. So a small helper, realPath, returns the canonical path and falls back to getAbsolutePath when resolution fails. In the fallback case the folder is still walked. Only the repeat detection is weaker for that one folder, which is no worse than today. The helper is called at the top of the overload, before the try, so a failure to resolve never reaches the catch that stops the loop.

The check sits at the start of the overload and applies to the root as well. The root is always the first entry in a fresh set, so it is always walked, and a plain file or a missing path still gives 0 because listFiles returns null, as the existing comment says. That comment stays true. I add a sentence saying that a folder reached a second time is skipped. The comment at the top of the file, which says getFolderSize sums the bytes under a directory tree by recursion, gets a short note that each real folder counts once.

Plain files reached through a link are still counted by their target's length, just as now. I only deduplicate folders. Tracking every file path would cost memory on large caches, and links to single files are rare in app folders. Hard links cannot be told apart by path anyway.

With the new lines, the first example gives 175. The subfolder and the link resolve to the same canonical path, so whichever comes first in listFiles is walked and the other adds 0. In the second example the link back to the parent resolves to the root's path, which is already in the set, so the result is 175 as well and the walk stops after one pass. An ordinary tree without links gives the same figure as before, because every folder is new to the set. The 100, 50 and 25 example in the existing comment still gives 175.

The exception handling keeps its shape. The catch still wraps the loop, a failure in one entry still stops that loop and returns the sum gathered so far, and failures deeper down are still caught by the recursive call, which now goes to the overload. The imports gain java.io.IOException for the helper and java.util.HashSet and java.util.Set for the record of visited folders.

A test should build a temporary folder with two files and a subfolder, add a symbolic link to the subfolder and assert the total equals the real bytes. A second case adds a link from the subfolder back to the root and asserts the same total with no error. A third case checks that an ordinary tree, a plain file and a missing path give the same values as before.

@@ -5,7 +5,8 @@
  * restart group, skips its body when the $changed bits show that its inputs are unchanged and the
  * composer allows skipping, and otherwise emits layout nodes. Click handlers are kept in composer
  * slots and rebuilt only when the values they capture change. getFolderSize is plain file code
- * that sums the bytes under a directory tree by recursion.
+ * that sums the bytes under a directory tree by recursion, counting each real folder only once even
+ * when links lead to it more than once.
  */
 package com.renbezo.good.myapplication.setting;
 
@@ -42,6 +43,9 @@
 import app.holder.h_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import l5.c3_2;
 
@@ -324,9 +328,22 @@
 
    // Total size in bytes of all files below the given folder.
    public static long getFolderSize(File file) {
+      // Each call starts with an empty record of visited folders, so separate calls on different
+      // roots are measured independently of each other.
+      return getFolderSize(file, new HashSet<String>());
+   }
+
+   // Sums the files below file, skipping any folder whose real path is already in visited.
+   private static long getFolderSize(File file, Set<String> visited) {
       // Directory entries themselves add nothing; only file lengths are summed, depth first. For a
       // plain file or a missing path listFiles returns null and the result is 0; e.g. files of 100
       // and 50 bytes plus a subfolder holding a 25-byte file give 175.
+      // A folder reached a second time through a link, including a link back to one of its own
+      // parents, adds 0, so every real folder is counted once and the walk always ends; the same
+      // example with an extra link to the subfolder still gives 175.
+      if (!visited.add(realPath(file))) {
+         return 0L;
+      }
       long size = 0L;
       try {
          File[] fileList = file.listFiles();
@@ -337,7 +354,7 @@
                if (fileList[i].isDirectory()) {
                   File child = fileList[i];
                   Intrinsics.checkNotNullExpressionValue(child, "fileList[i]");
-                  entrySize = getFolderSize(child);
+                  entrySize = getFolderSize(child, visited);
                } else {
                   entrySize = fileList[i].length();
                }
@@ -350,6 +367,16 @@
          e.printStackTrace();
       }
       return size;
+   }
+
+   // Canonical path of file with links resolved, or its absolute path when that cannot be worked
+   // out; in that case the folder is still walked, only its repeats may go unnoticed.
+   private static String realPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException e) {
+         return file.getAbsolutePath();
+      }
    }
 
    // One clickable row of the settings list: icon, label and a trailing arrow.
